In the investor list, Up and Down only move within the page on screen. On the last row, Down jumps back to the first row of the same page even when the server has more pages, and Up on the first row jumps to the bottom of that page. A trader reading through a long account list therefore has to leave the arrow keys at every page end.

Down past the last row should continue on the first row of the next page, and Up past the first row on the last row of the previous page. Holding a key must not skip pages. Where no further page exists, the keys should wrap as they do today.

The Up and Down cases in handleKeyPressed work on Count alone. Their comments spell it out: with Count 5, Up from row 0 selects row 4, and Down from row 4 selects row 0. Neither case looks at Page or PageCount, although the panel holds both, so the edge of the page is treated as the edge of the whole list.

For a trader with one page of accounts that is harmless. With several pages it misleads: the selection jumps to the other end of rows already read, and nothing on that path asks for the page that follows. The information needed to do better is already there, because Page is the current page and PageCount is the last page the server reported.

The main difficulty is that the move cannot finish inside the key handler. The next page arrives later through update, so the panel has to remember where the selection should land. The existing PageDown flag is close but does a different job: its comments say that the next data reply restores the selected index, clamped to the new row count. After Down from row 19 that would select row 19 again on a full page, where the trader expects row 0.

I could turn PageDown into a value with more meanings, but it is set by the public next-page request and its clamping should stay as it is. A separate field, rowAfterReply, is clearer. It says that no row is waiting, or that the reply should select the first or the last filled row. I use three named constants, because the last row's number is unknown until the reply brings its own count.

The row belongs to a request, so I want it set where the request is made. I give generateAT6 a form that takes the row, and let the form without arguments pass ROW_NONE. Every other path that sends a request then drops a row still waiting, without each one having to remember to do so. The field is stored before the rest of the method runs, so the reply cannot overtake it if update is called from another thread.

The decision itself goes into one helper for both keys, requestRowPastPage. It answers false when the key should act as before, and true when it has dealt with the key. Down crosses when the selected row is at or beyond Count - 1 and Page is below PageCount. Up crosses only when row 0 is selected and Page is above 1. Keeping both directions together makes it easy to check that they mirror each other.

Take page 1 of 3 with Count 20 and row 19 selected. Today Down goes to row 0 of page 1. With the new code Page becomes 2, a request goes out with ROW_FIRST, and the reply selects row 0 of page 2. From there, Up moves Page back to 1 and asks for ROW_LAST, so a reply with 20 rows selects row 19, where the trader came from.

Now take page 3 of 3 with Count 7 and row 6 selected. Page is not below PageCount, so the helper returns false and Down wraps to row 0 as it does now. Up on row 0 of page 1 also still wraps. I considered going round from the last page to the first, but that would change the end of the list as well, and nothing in the need calls for it.

An empty selection needs care, since the present comments give it a meaning of its own: Up then selects the last row and Down the first. The index is -1 in that case. Up tests for exactly 0, so it does not cross, and for Down -1 is never at or above Count - 1 once Count is at least 1. With Count 0 the helper returns false at once, and the existing route back to the A/O field applies.

Key repeat is the trap here. Page changes as soon as the request is made, while the old rows and the old selection stay until the reply. A held Down key would find the last row still selected and ask for page 3 before page 2 had been shown. So while a row is waiting, the helper uses up Up and Down without sending anything, and the first repeat after the reply moves on from the new row.

Swallowing keys is only safe if the wait always ends. In update I therefore take the value and reset it right after the reply is recognised, before the return code is looked at. An error code, a reply without rows, or an exception while the grid is filled then cannot leave the arrows dead. If a reply never comes, any other request clears the field, and resetMessage does too, since it empties the message slot.

The trader may also leave the grid during the wait. The focusGrid flag tells whether arrow navigation is still in progress, so update selects the row only while it is true. Otherwise the new page appears with nothing selected, and the highlight does not return behind someone typing a filter. Pressing Up or Down again during the wait sets the flag and moves focus to the grid, which brings the selection back.

PageDown and the waiting row must not both act on one reply. The helper clears PageDown before it sends, so a next-page request still open does not pull the selection back to the clamped index. The other way round, a next-page request made during the wait should go through the plain generateAT6 and so discard the waiting row. The screen that builds this panel only constructs it and hands it column settings, and none of that is affected.

A test should drive the key handler and inspect the queued AT6. From row 19 of 20 on page 1 of 3, one Down asks for page 2, and a second Down before the reply queues nothing. A reply of 20 rows then selects row 0, and an error reply leaves no row waiting. The reverse step with Up should land on Count - 1 of the reply, including a page with fewer rows. The wrap on a single page and the behaviour with nothing selected belong there too.

@@ -73,6 +73,17 @@
 	 * the new row count.
 	 */
 	private boolean PageDown = false;
+	/**
+	 * Values of rowAfterReply: no row is waiting, or the next data reply selects the first or the
+	 * last filled row.
+	 */
+	private static final int ROW_NONE = 0, ROW_FIRST = 1, ROW_LAST = 2;
+	/**
+	 * Set by generateAT6 with every request and taken by update with the reply. Any value but
+	 * ROW_NONE means that Up or Down has left the page and the neighbouring page has not arrived
+	 * yet.
+	 */
+	private int rowAfterReply = ROW_NONE;
 	/**
 	 * Number of rows per page: sent as items per page in AT6 and also used as the grid's row count
 	 * by setRowsCount.
@@ -364,10 +375,19 @@
 	return index;
 }
 /**
+ * Sends the request without a row to select, which also drops a row still waiting from an earlier
+ * Up or Down.
+ */
+private void generateAT6() {
+	generateAT6(ROW_NONE);
+}
+/**
  * Snapshots the filter fields into the Filter fields first, so the next submit compares against
- * exactly what this request carried.
- */
-private void generateAT6() {
+ * exactly what this request carried. The row to select is stored before the request is queued, so
+ * update finds it however soon the reply comes.
+ */
+private void generateAT6(int newRowAfterReply) {
+	rowAfterReply = newRowAfterReply;
 	FilterAoId = getAo_IDTF().getInputText();
 	FilterExpandIndex = getExpandPageList().getSelectedChoiceIndex();
 	FilterSortIndex = getSortChoice().getSelectedChoiceIndex();
@@ -682,12 +702,15 @@
 					return true;
 				}
 			break;
-			// Up wraps around. With Count 5 and row 0 or nothing selected it selects row 4; from
-			// row 3 it selects row 2. With no rows, focus goes back to the A/O field with its text
-			// selected.
+			// Up on row 0 continues on the last row of the previous page, if there is one.
+			// Otherwise Up wraps around. With Count 5 and row 0 or nothing selected it selects
+			// row 4; from row 3 it selects row 2. With no rows, focus goes back to the A/O field
+			// with its text selected.
 			case KeyEvent.VK_UP:
 				focusGrid = true;
 				keyEvent.consume();
+				if(requestRowPastPage(selected_ind, false))
+					return true;
 				if(Count > 0) {
 					getDetailGrid().requestFocus();
 					getDetailGrid().deselectAllRows();
@@ -701,11 +724,14 @@
 					getAo_IDTF().setSelectedEnd(10);
 				}
 				return true;
-			// Down wraps the other way. With Count 5, row 4 or nothing selected leads to row 0,
-			// and row 1 leads to row 2.
+			// Down on the last row continues on row 0 of the next page, if there is one.
+			// Otherwise Down wraps the other way. With Count 5, row 4 or nothing selected leads
+			// to row 0, and row 1 leads to row 2.
 			case KeyEvent.VK_DOWN:
 				focusGrid = true;
 				keyEvent.consume();
+				if(requestRowPastPage(selected_ind, true))
+					return true;
 				if(Count > 0) {
 					getDetailGrid().requestFocus();
 					getDetailGrid().deselectAllRows();
@@ -921,15 +947,44 @@
 		generateAT6();
 	}
 }
+/**
+ * Carries the selection over the edge of the page for Up and Down. Returns true when the key has
+ * been dealt with, and false when it should move or wrap within the current page. For example,
+ * with row 19 of 20 selected on page 1 of 3, Down requests page 2 and the reply selects its row 0.
+ */
+private boolean requestRowPastPage(int selectedRow, boolean down) {
+	if (Count <= 0)
+		return false;
+	// While a neighbouring page is on its way the old rows are still shown, so further Up and Down
+	// keys are used up without a request. Otherwise a held key would skip pages.
+	if (rowAfterReply == ROW_NONE) {
+		int row = ROW_NONE;
+		if (down && selectedRow >= Count - 1 && Page < PageCount) {
+			Page++;
+			row = ROW_FIRST;
+		} else if (!down && selectedRow == 0 && Page > 1) {
+			Page--;
+			row = ROW_LAST;
+		}
+		if (row == ROW_NONE)
+			return false;
+		// The new row replaces the clamped selection of a next-page request that is still open.
+		PageDown = false;
+		generateAT6(row);
+	}
+	getDetailGrid().requestFocus();
+	return true;
+}
 public void resetCursor() {
 	getAo_IDTF().requestFocus();
 }
 /**
- * Clears message slot 0 and the A/O text. The page is reset only when no Insert happened, so a
- * pick keeps its page for the return.
+ * Clears message slot 0, the A/O text and a row still waiting for its page. The page is reset only
+ * when no Insert happened, so a pick keeps its page for the return.
  */
 public void resetMessage() {
 	changeMessage(0, null);
+	rowAfterReply = ROW_NONE;
 	getAo_IDTF().clearText();
 	if(!PressInsert) Page = 1;
 }
@@ -1103,6 +1158,10 @@
 public void update(Observable msg) {
 	RT6 rt6 = RT6.parse(msg);
 	if (rt6 != null) {
+		// Taken before anything else, so that an error code or a failed fill cannot leave Up and
+		// Down waiting.
+		int rowToSelect = rowAfterReply;
+		rowAfterReply = ROW_NONE;
 		setRepaint(false);
 		// Return code 99 carries data. Any other code clears the grid and shows the error text
 		// looked up as "OE-0" plus the code, for example "OE-01" for code 1.
@@ -1175,6 +1234,13 @@
 							}
 						}
 					}
+					// After Up or Down left the previous page, the selection continues on the
+					// adjoining row of this one, unless the user has left the grid meanwhile.
+					if(rowToSelect != ROW_NONE) {
+						getDetailGrid().deselectAllRows();
+						if(focusGrid && Count > 0)
+							getDetailGrid().setSelectedRow((rowToSelect == ROW_LAST? Count-1:0), true);
+					}
 					// After a next-page request the selected row index is kept but clamped. For
 					// example, row 9 selected and a new page of 4 rows selects row 3.
 					if(PageDown) {
